Removing products from the collection grid can remove the wrong one. The confirmation dialog only remembers the tapped position, and the view keeps a single index for the removal in flight. If the list is refreshed or extended while the dialog is open, or while a removal is running, the request or the local update can hit a different product. Two quick removals in a row can also overwrite each other's index, or index past the end of the list. Each confirmed removal should affect exactly the product the user tapped, including several in a row.

Today removal is tracked by position at every step. onItemChildClick captures the adapter position when the collection control is tapped and hands it to removeProduct from the dialog's confirm listener. removeProduct stores it in removePosition, reads adapter.getItem(position) to get the collection_id, and sends a background request tagged TYPE_REMOVE. When that response arrives, onResponse calls productList.remove(removePosition). The position is read at three different moments: when the user taps, when the user confirms, and when the server answers. Nothing guarantees that the list is the same at all three.

There are two ways this goes wrong. The first is that the list moves under the position. A pull-to-refresh or a load-more can complete while the dialog is open. The lifecycle start can also trigger one, since onLifecycleStart reloads page 1 unconditionally. Either way updateList clears or extends productList and hands it to the adapter. If a refresh finishes between the tap and the confirm, adapter.getItem(position) returns whatever now sits at that index, and the server is asked to drop a different collection entry. That changes the user's data, not just the screen. If the refresh finishes after the request is sent, the server removes the right entry, but the local remove(removePosition) drops a different row.

The second is that removals overlap. removePosition is one int and removal requests are not serialised. Take productList = [A(collection 11), B(12), C(13)]. The user confirms B, so removePosition is 1. Before the answer comes back they confirm C, so removePosition is 2. Both requests go out. The first success runs remove(2) and drops C, leaving [A, B] on screen even though B is the one that is gone on the server. The second success runs remove(2) on a list of size 2 and throws IndexOutOfBoundsException inside onResponse.

I want to fix this inside the view, because the position-based protocol is entirely its own. The identity of a collected product is its collection_id, which removeProduct already sends to the server. So the view should capture the product object at tap time, send that product's collection_id, and on success find the row by collection_id instead of trusting an index. I compare ids as String.valueOf on both sides, the same conversion used when building the request parameter. That way I don't depend on the field's declared type.

For overlapping removals, onResponse only gets the int tag back. There is no per-request context that tells me which removal a TYPE_REMOVE response belongs to. I could mint a distinct tag per removal, but the tags are a small fixed set of constants and the switch is built around them, so that would be awkward. The simpler and safer option is to send removals one at a time. The view keeps the product currently in flight in removingProduct and holds later confirmations in a LinkedList, pendingRemovals, in confirmation order. Each TYPE_REMOVE response then belongs to removingProduct by construction. After the response is handled, sendNextRemoval pops the next product and sends it. The user loses nothing: every confirmation is still honoured, just in sequence.

The TYPE_REMOVE branch changes shape. It first takes removingProduct into a local variable and clears the field, so the queue can advance whatever the outcome. On an invalid token it clears pendingRemovals as well as breaking out, because the remaining requests would go out with the same token. Apart from that it still does nothing beyond what the token handler does. On success it removes the entry at indexOfProduct(removed) if there is one, shows the empty page when the list is empty, and calls adapter.setProducts(productList) as before. On failure it shows the same long toast as before. In both of those cases it then calls sendNextRemoval.

The same example under the new lines: B is confirmed and sent, and C is queued. B's success finds collection 12 at index 1, leaving [A, C], and then sends C. C's success finds collection 13 at index 1, leaving [A]. The refresh case works too. If a refresh replaces the list with [N, A, B, C] while B is in flight, B's success finds collection 12 at index 2 and removes B, not A.

Duplicates need a guard. A user can tap the control on a product that is already queued, or open two dialogs before confirming either. isRemovalQueued checks removingProduct and every entry of pendingRemovals by collection_id. onItemChildClick skips the dialog for a product that is already queued. removeProduct checks again at confirm time, which covers two dialogs being open for the same product. Without this, the second request for an already removed entry would probably come back as a server error toast.

Login handling stays where it is in removeProduct: without a login the login screen opens and nothing is queued. sendNextRemoval also runs after responses, not only in response to a tap. If the user has been logged out in between, it silently drops the queue instead of opening the login screen unprompted. The request itself is unchanged: same path, the same collection_id and access_token parameters, OkResponse, sendBackgroundRequest and TYPE_REMOVE. The server protocol does not change.

A product can be removed on the server while it is no longer in productList. For example, a refresh that raced the request may already exclude it. In that case indexOfProduct returns -1 and nothing is dropped locally. The empty check and adapter.setProducts still run, which is harmless. A null removingProduct, which should not happen, also yields -1 rather than a crash.

release now clears pendingRemovals and removingProduct next to unregistering from LifecycleNotifier. A view that is done should not keep chaining requests if a late response still arrives.

While I'm in both places that show the empty collection page, I pull the identical showEmptyFull call into one showEmptyCollection helper. It has the same drawable, the same three texts and the same click that starts MainActivity with "0". The removal branch and updateList then cannot drift apart. The texts stay exactly as they are.

The comments that describe the old model have to follow: the class header's note about removePosition, the field comment, and the inline note claiming removePosition matches the adapter position. The doc for removeProduct describes the queue instead of the stored position. The confirm listener's comment still holds, since cancel still has no listener.

A test should pin down several cases. Two confirmations in quick succession remove both products and send their collection_ids in order, with only one request outstanding at a time. A refresh that inserts items before the pending product still removes that product's row. A failed removal shows the toast and still sends the next queued one. An invalid-token response drops the rest of the queue. Tapping a product that is already queued does not open the dialog again.

@@ -3,9 +3,11 @@
  * lets the user remove them. The first show loads page 1 through ensureLoaded, and each lifecycle
  * start reloads it. PageGridView drives refreshes and later pages through reload and loadPage,
  * using the counts this view reports back. onResponse branches on the request tag: list responses
- * replace or extend productList through updateList, while a remove response drops the entry at
- * removePosition. Tapping an item records an event and opens its detail screen, and tapping its
- * collection control asks for confirmation before removeProduct sends the removal.
+ * replace or extend productList through updateList, while a remove response drops the entry with
+ * the removed product's collection_id. Tapping an item records an event and opens its detail
+ * screen, and tapping its collection control asks for confirmation before removeProduct queues
+ * the removal. Removals are sent one at a time, in the order they were confirmed, so each remove
+ * response belongs to the product in flight.
  */
 package com.milenor.fashionfenke.ui.view.layout.colloect;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +64,15 @@
     private int pageIndex = 1;
     private PageGridView pageGridView;
     /**
-     * Index of the item whose removal is in flight; there is one field, so it holds only the
-     * latest removal started.
-     */
-    private int removePosition;
+     * The product whose removal request is in flight, or null when none is. Only one removal is
+     * sent at a time, so every TYPE_REMOVE response belongs to this product.
+     */
+    private ProductInfoBean.ProductsInfoData.ProductsInfo removingProduct;
+    /**
+     * Products confirmed for removal while another removal was still in flight, in the order the
+     * user confirmed them.
+     */
+    private LinkedList<ProductInfoBean.ProductsInfoData.ProductsInfo> pendingRemovals = new LinkedList<>();
     private boolean firstLoad = true;
 
     public ProductColloectView(Context context) {
@@ -154,24 +162,25 @@
                 }
             }
             break;
-            case TYPE_REMOVE:
+            case TYPE_REMOVE: {
+                ProductInfoBean.ProductsInfoData.ProductsInfo removed = removingProduct;
+                removingProduct = null;
                 // Once the token handler has dealt with an invalid token, nothing else happens for
-                // a removal.
+                // a removal, and the queued removals are dropped because they would be sent with
+                // the same token.
                 if (InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
+                    pendingRemovals.clear();
                     break;
                 }
                 if (response.isSuccess()) {
-                    // removePosition indexes productList directly. It matches the adapter position
-                    // used in removeProduct because every setProducts call here is given
-                    // productList.
-                    productList.remove(removePosition);
+                    // The entry is found by collection_id, because a refresh or load-more that
+                    // finished while the request was in flight may have moved it or dropped it.
+                    int index = indexOfProduct(removed);
+                    if (index >= 0) {
+                        productList.remove(index);
+                    }
                     if (productList.isEmpty()) {
-                        showEmptyFull(R.drawable.base_ic_empty, "还没有收到你的小心心哟", "爱过的都会在这", "去逛逛", new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.start(getContext(), "0");
-                            }
-                        }, false);
+                        showEmptyCollection();
                     }
                     // The adapter is refreshed after the removal, even when the empty page was
                     // just shown.
@@ -179,7 +188,10 @@
                 } else {
                     showLongToast(response.getErrorMessage());
                 }
-                break;
+                // Whatever the outcome, the next confirmed removal is sent.
+                sendNextRemoval();
+            }
+            break;
             default:
                 break;
         }
@@ -200,6 +212,18 @@
     }
 
     /**
+     * Shows the empty collection page, whose button opens the main screen.
+     */
+    private void showEmptyCollection() {
+        showEmptyFull(R.drawable.base_ic_empty, "还没有收到你的小心心哟", "爱过的都会在这", "去逛逛", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.start(getContext(), "0");
+            }
+        }, false);
+    }
+
+    /**
      * Replaces the list on refresh and extends it on load-more; null or empty pages add nothing.
      * The empty page is then chosen from the adapter count, and finishLoading is called on the
      * grid either way.
@@ -219,12 +243,7 @@
                 adapter.setProducts(productList);
             }
             if (adapter.getCount() < 1) {
-                showEmptyFull(R.drawable.base_ic_empty, "还没有收到你的小心心哟", "爱过的都会在这", "去逛逛", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainActivity.start(getContext(), "0");
-                    }
-                }, false);
+                showEmptyCollection();
             } else {
                 hideEmpty();
             }
@@ -266,6 +285,13 @@
     public void onItemChildClick(View childView, View itemRoot, final int position) {
         switch (childView.getId()) {
             case R.id.goods_collection:
+                // The product is taken at tap time, so confirming removes this product even if
+                // the list was refreshed or extended while the dialog was open.
+                final ProductInfoBean.ProductsInfoData.ProductsInfo target = (ProductInfoBean.ProductsInfoData.ProductsInfo) adapter.getItem(position);
+                if (target == null || isRemovalQueued(target)) {
+                    // A product already waiting for removal is not asked about again.
+                    break;
+                }
                 try {
                     CommonDialogs.showAlert(getContext(), getString(R.string.are_you_sure_remove_the_product),
                             getString(R.string.lable_ok), getString(R.string.lable_cancel), new DialogInterface.OnClickListener() {
@@ -273,7 +299,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removal runs only when the dialog's confirm button is
                                     // pressed; cancel has no listener.
-                                    removeProduct(position);
+                                    removeProduct(target);
                                 }
                             }, null);
                 } catch (Exception e) {
@@ -296,28 +322,84 @@
     }
 
     /**
-     * Without a login, the login screen opens and nothing is sent. Otherwise the position is
-     * stored for onResponse, and the item's collection_id is sent with the access token as a
-     * background request tagged TYPE_REMOVE.
-     */
-    private void removeProduct(int position) {
+     * Without a login, the login screen opens and nothing is queued. Otherwise the product is
+     * queued for removal, unless it is already waiting, and is sent at once when no other removal
+     * is in flight.
+     */
+    private void removeProduct(ProductInfoBean.ProductsInfoData.ProductsInfo product) {
         if (!UserManager.getInstance(getContext()).isLogin()) {
             LoginNavigator.toLogin(getContext());
         } else {
-
-            removePosition = position;
-            ProductInfoBean.ProductsInfoData.ProductsInfo productsInfo = (ProductInfoBean.ProductsInfoData.ProductsInfo) adapter.getItem(position);
-            Map<String, String> loginParam = NetApi.newParams();
-            loginParam.put("collection_id", String.valueOf(productsInfo.collection_id));
-            loginParam.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
-            sendBackgroundRequest(TYPE_REMOVE, NetApi.get("product/removeCollectionProduct", loginParam, OkResponse.class));
-        }
-
-    }
-
+            if (isRemovalQueued(product)) {
+                return;
+            }
+            pendingRemovals.add(product);
+            sendNextRemoval();
+        }
+
+    }
+
+    /**
+     * Sends the oldest queued removal when none is in flight: its collection_id goes with the
+     * access token as a background request tagged TYPE_REMOVE. Without a login the queue is
+     * dropped silently.
+     */
+    private void sendNextRemoval() {
+        if (removingProduct != null || pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (!UserManager.getInstance(getContext()).isLogin()) {
+            pendingRemovals.clear();
+            return;
+        }
+        removingProduct = pendingRemovals.removeFirst();
+        Map<String, String> loginParam = NetApi.newParams();
+        loginParam.put("collection_id", String.valueOf(removingProduct.collection_id));
+        loginParam.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
+        sendBackgroundRequest(TYPE_REMOVE, NetApi.get("product/removeCollectionProduct", loginParam, OkResponse.class));
+    }
+
+    /**
+     * Tells whether a removal with the product's collection_id is in flight or queued.
+     */
+    private boolean isRemovalQueued(ProductInfoBean.ProductsInfoData.ProductsInfo product) {
+        String collectionId = String.valueOf(product.collection_id);
+        if (removingProduct != null && collectionId.equals(String.valueOf(removingProduct.collection_id))) {
+            return true;
+        }
+        for (ProductInfoBean.ProductsInfoData.ProductsInfo pending : pendingRemovals) {
+            if (collectionId.equals(String.valueOf(pending.collection_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in productList of the entry with the product's collection_id, or -1 when
+     * there is none or the product is null.
+     */
+    private int indexOfProduct(ProductInfoBean.ProductsInfoData.ProductsInfo product) {
+        if (product == null) {
+            return -1;
+        }
+        String collectionId = String.valueOf(product.collection_id);
+        for (int i = 0; i < productList.size(); i++) {
+            if (collectionId.equals(String.valueOf(productList.get(i).collection_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Also drops any queued removals, so a released view sends no further requests.
+     */
     @Override
     public void release() {
         super.release();
+        pendingRemovals.clear();
+        removingProduct = null;
         LifecycleNotifier.getInstance().removeListener(this);
     }
 
